A pulse raised by starting or advancing the round from a control signal runs one tick shorter than the configured pulse length, while the same pulse raised by the round's own timer runs in full. At a length of 1, the control-driven pulse can vanish before anything reads it. Both pulses should read active for exactly the configured number of server ticks, whatever raised them.

PULSE_TICKS promises that with 10 the pulse reads active for the next 10 server ticks. That only holds when the pulse is armed from inside serverTick. There the countdown runs first and the evaluation of the running round comes after it, so a counter that apply sets to 10 is left untouched until the following tick. startRound and advanceRound are different: the block calls them when a control arrives, outside serverTick, and the next serverTick takes one off the fresh counter before anyone looks at it.

The block runs serverTick and sets its pulse properties from frontPulsing and boundaryPulsing, so the value that matters is the one left when serverTick returns. Take a length of 1 and a control that advances the round across a phase boundary. Today boundaryPulseTicks becomes 1, the next serverTick drops it to 0, and the pulse reads inactive after that tick. With a length of 10 it reads active after 9 ticks instead of 10. Whether the block also refreshes its properties right after a control still has to be checked, but even then the pulse would end a tick early.

I want one rule that does not depend on who armed the counter. If the round evaluation runs first and the countdown second, every armed counter loses exactly one before its first reading at the end of a server tick, whether it was armed earlier or during that same tick. Arming with PULSE_TICKS plus one then pays for that first decrement. For a control with length 1, the counter goes to 2, the next serverTick leaves 1, which reads active, and the one after leaves 0. For a boundary found by the evaluation with length 10, the counter goes to 11 and leaves that same serverTick at 10, just as it does today.

The alternative is to keep the current order and have apply told whether it is called from a control or from the tick, adding the extra one only for controls. That works too, but each future caller of apply would have to know which side it is on, and a wrong answer would bring the off-by-one back silently. Skipping the first decrement with a flag has a similar drawback and needs extra state for each counter. Changing the order keeps the knowledge in two places that refer to each other.

A pulse already running still loses one per serverTick, so a counter restored from a save continues as before. The stored number can now briefly be 41 at the longest setting, which is still just an int. An update requested by apply during the tick is probably built after serverTick has finished, so clients should see the reduced value. The comments on PULSE_TICKS and on the countdown need to describe the new order. A test should advance a round by control with lengths 1 and 10, count the server ticks after which boundaryPulsing is true, and expect the same counts when the evaluation raises the pulse.

@@ -99,8 +99,9 @@
 
     /**
      * Ranges from 1 to 40 ticks, default 10, and sets the length of both pulses. apply sets a
-     * counter to this value and serverTick removes one per tick, so with 10 the pulse reads active
-     * for the next 10 server ticks.
+     * counter to one more than this value and serverTick removes one at the end of each tick, so
+     * with 10 the pulse reads active after 10 server ticks in a row, whether a control or the
+     * round's own evaluation armed it.
      */
     public static final ConfigField<Integer> PULSE_TICKS =
         ConfigField.intSlider("game_pulse_ticks", 1, 40).defaultTo(10);
@@ -255,19 +256,20 @@
         if (level == null || level.isClientSide) {
             return;
         }
-        // Counts down before the round tick, so a pulse armed by this tick's apply keeps its full
-        // length.
-        if (frontPulseTicks > 0) {
-            frontPulseTicks--;
-        }
-        if (boundaryPulseTicks > 0) {
-            boundaryPulseTicks--;
-        }
         // Evaluates only when game time is a multiple of EVAL_INTERVAL. Every manager therefore
         // evaluates on the same ticks, whenever it was placed.
         if (round.state() == GameManagerState.RUNNING && level.getGameTime() % RoundEngine.EVAL_INTERVAL == 0L) {
             apply(RoundEngine.tick(round, settings(), view()));
         }
+        // Counts down after the round tick, so a pulse armed just above and one armed by a control
+        // since the last tick both lose exactly one here before they are first read. apply adds
+        // that one when it arms them.
+        if (frontPulseTicks > 0) {
+            frontPulseTicks--;
+        }
+        if (boundaryPulseTicks > 0) {
+            boundaryPulseTicks--;
+        }
         // Called every tick, so the shrinking counters are saved even on ticks with no round step.
         setChanged();
     }
@@ -291,7 +293,9 @@
     private void apply(RoundStep step) {
         round = step.state();
         // Read at apply time, so a changed PULSE_TICKS affects only pulses armed afterwards.
-        int pulse = config.get(PULSE_TICKS);
+        // The extra tick covers the countdown at the end of the serverTick that follows or is
+        // already running, which would otherwise cut the pulse short.
+        int pulse = config.get(PULSE_TICKS) + 1;
         if (step.boundaryPulse()) {
             boundaryPulseTicks = pulse;
         }
